On the password reset screen, the rule for when the submit button is usable is spelled out several times. The four inputs it depends on are named once when listeners are attached and again in the emptiness check. The button's background and clickability are set as a pair in three separate spots. Anyone changing the inputs or the button's look must find every copy, and missing one leaves the button inconsistent. Each of these facts should be stated once. What the user sees, and when the button becomes usable, must stay exactly as it is today.

The submit button on this screen has two states, and each is made of two calls on tvRegister: one sets a background resource, the other sets whether the button is clickable. The off state, shape_btn_round_accent_light with setClickable(false), appears twice, once in initView and once in the else branch of afterTextChanged. The on state, selector_btn_accent with setClickable(true), appears once, in the other branch of that method.

The second repetition is the set of inputs. initListener attaches textWatcher to etPhone, etPsw, etRePsw and etVersionCode with four separate calls, and afterTextChanged then names the same four fields in a chain of negated TextUtils.isEmpty checks. These two lists have to agree, yet nothing ties them together except that someone typed them alike.

The lists can drift apart in two ways. If a fifth input is watched but left out of the condition, the button turns on while that input is still empty. If it is in the condition but not watched, filling it last leaves the button off until another field changes. Neither happens today, because both places hold the same four fields in the same order. The trouble is how easily a small later change could bring either about.

The button pair carries a similar risk. Someone who restyles the off state in afterTextChanged and forgets initView gets a screen that opens with one look and switches to another after the first keystroke. Someone who touches only the background call could leave a button that looks usable and ignores taps. Background and clickability are one decision, so I want a single method that takes that decision as a boolean and applies both parts.

So I settle on three small private methods. requiredInputs returns the four fields, allInputsFilled walks them and reports whether each holds text, and setSubmitEnabled sets the look and the clickability of tvRegister. With those in place, initView asks for the off state, initListener loops over the inputs, and afterTextChanged comes down to passing the result of the check to the setter.

I think about keeping the inputs in an array field instead of a method. The fields are filled by view binding, so an array built in a field initialiser would capture four nulls. Filling it in initView would work only if initView runs before initListener, and that order is decided in the base class, so I would have to check it and then rely on it. A method that builds the array when called reads the fields as they are at that moment and needs no such promise. It costs a four-element array per text change, which is negligible next to the work of handling a keystroke.

Another route is to let the binding library gather the four views into a list through an annotation. I decide against it, because the program already has a matching ViewBinding class for this screen, generic over the activity type, and changing the annotated fields would mean that class has to change as well. The bound fields keep their names, types and annotations, so that class has no reason to notice anything.

It is also tempting to have initView run the emptiness check rather than simply switch the button off. That would be a different rule for the moment of opening, since today the button starts off whatever the inputs contain. I keep initView unconditional by passing false to the setter, which makes the same two calls in the same order as now.

Take one input by value. Suppose the phone field holds "13800000000", the code field "1234", the first password "abc123", and the second password is empty. Under the present condition the first two checks pass, the check on etRePsw fails, and the else branch sets the light background and setClickable(false). Under the new lines the loop passes etPhone and etPsw, meets the empty etRePsw and returns false, and setSubmitEnabled(false) makes those same two calls.

Now type "a" into the second password. Today all four checks hold, so the button gets selector_btn_accent and becomes clickable, even though "a" differs from "abc123". In the new version the loop reaches its end and returns true, and the setter gives the same background and the same clickability. Whether the two passwords match is not part of this rule today, and I do not make it part of it. Clearing the phone field afterwards makes the loop return false on its first step, and the button goes off again.

Order and short-circuiting carry over too. The present condition reads phone, password, repeated password and code, and stops at the first empty one. The array lists the fields in that order and the loop returns early, so HUtil.ValueOf is called on the same fields in the same sequence. I keep that helper and TextUtils.isEmpty exactly as the test for emptiness, so an input of only spaces is treated as it is now, whatever HUtil.ValueOf does with spaces. The listeners are attached in the same order as well.

The textWatcher field is public, so other code may hold a reference to it. I leave its name, its type and its visibility alone and shorten only the body of afterTextChanged. The new methods are private, which adds nothing to what callers can reach. The login screen opens this one by its class through backHelper.forward, and that is unaffected.

A few comments have to move with the code. The comment at the top of the class describes the watcher on the four inputs, and it should now also say where the inputs are listed and where the button's state is set, since a maintainer will look for those two places first. The remark in initListener about four inputs becomes one about every required input, so it stays true if the list grows. The two short Chinese remarks that label the usable and unusable states go along with the background calls they describe.

There is already a test that follows the login screen into this one, so it is probably the natural home for extra checks. I would pin down that tvRegister is not clickable on opening, still not clickable with any three of the four inputs filled, clickable once the fourth is filled, and not clickable again after any single one is cleared. Trying each field in turn as the last one filled matters most, because it proves both that the field is watched and that it is counted. Checking the background together with the clickability would guard the pairing that this change is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Screen for resetting a password using a phone number, an SMS verification code and a new
  * password typed twice. Its fields are bound by the matching ViewBinding class, and onViewClicked
- * sends back, send-code and submit clicks to backHelper or the presenter. One shared TextWatcher
- * on the four inputs turns the submit button on only while every input is non-empty, and initView
- * starts it off. verifyCodeSuccess starts a countdown on the send-code button, and onDestroy
- * cancels it.
+ * sends back, send-code and submit clicks to backHelper or the presenter. requiredInputs lists the
+ * four inputs a reset needs. One shared TextWatcher on all of them turns the submit button on only
+ * while every input is non-empty, and initView starts it off. setSubmitEnabled is the one place
+ * that sets the look and the clickability of that button. verifyCodeSuccess starts a countdown on
+ * the send-code button, and onDestroy cancels it.
  */
 package com.obtabex.healthtongliang.ui.login;
 
@@ -47,6 +48,15 @@
      */
     private VerifyCodeTimerUtils countDownTimerUtils;
 
+    /**
+     * The inputs that must all be filled before the form can be submitted. Both the listener setup
+     * and the emptiness check go through this list. It is built on each call, so it always holds
+     * the currently bound views.
+     */
+    private XEditText[] requiredInputs() {
+        return new XEditText[]{etPhone, etPsw, etRePsw, etVersionCode};
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reset_password;
@@ -59,18 +69,16 @@
     @Override
     protected void initView() {
         //默认提交按钮不可用
-        tvRegister.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        tvRegister.setClickable(false);
+        setSubmitEnabled(false);
     }
 
     @Override
     protected void initListener() {
-        // The same watcher goes on all four inputs. It re-reads every field on each change, so it
-        // does not matter which field fired.
-        etPhone.addTextChangedListener(textWatcher);
-        etPsw.addTextChangedListener(textWatcher);
-        etRePsw.addTextChangedListener(textWatcher);
-        etVersionCode.addTextChangedListener(textWatcher);
+        // The same watcher goes on every required input. It re-reads all of them on each change,
+        // so it does not matter which one fired.
+        for (XEditText input : requiredInputs()) {
+            input.addTextChangedListener(textWatcher);
+        }
     }
 
     @OnClick({R.id.register_iv_back, R.id.register_tv_sendVersion, R.id.register_tv_register})
@@ -120,21 +128,10 @@
                                   int before, int count) {
         }
 
-        // Ignores s and checks all four fields, so clearing any one input turns the button off
-        // again.
+        // Ignores s and checks every required input, so clearing any one of them turns the button
+        // off again.
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(HUtil.ValueOf(etPhone))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etPsw))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etRePsw))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etVersionCode))) {
-                //提交按钮可用
-                tvRegister.setBackgroundResource(R.drawable.selector_btn_accent);
-                tvRegister.setClickable(true);
-            } else {
-                //提交按钮不可用
-                tvRegister.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                tvRegister.setClickable(false);
-            }
+            setSubmitEnabled(allInputsFilled());
         }
     };
 
@@ -155,4 +152,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether every required input is non-empty. Stops at the first empty one.
+     */
+    private boolean allInputsFilled() {
+        for (XEditText input : requiredInputs()) {
+            if (TextUtils.isEmpty(HUtil.ValueOf(input))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the submit button on or off. The background and the clickability always change
+     * together, so the button never looks usable while it ignores taps.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            //提交按钮可用
+            tvRegister.setBackgroundResource(R.drawable.selector_btn_accent);
+        } else {
+            //提交按钮不可用
+            tvRegister.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
+        }
+        tvRegister.setClickable(enabled);
+    }
 }
